Quantities often arrive as text with a zero fraction, such as "3.00", and converting that to an Int or a Long gives the default instead of 3. Callers need a way to ask for such whole-valued decimals to be converted. Text with a real fraction or an out-of-range value must still give the default, and existing calls must keep their results.

Both `safeToInt` and `safeToLong` hand the text straight to `toInt()` or `toLong()`, and those accept only integer notation. Any decimal point makes them throw `NumberFormatException`, the empty catch swallows it, and the caller gets `default`. That is right for "1.5", which has no integer value, but "3.00" is exactly three and is treated the same way. With the usual default of 0, a quantity of three silently becomes zero, and the caller cannot tell that from a real zero.

I make this opt-in through a second parameter, `acceptWholeDecimal`, which is false by default. Accepting whole decimals unconditionally would be shorter, but a caller may rely on the default as a sign that the text was not a plain integer, and its result would change. Going through Double and truncating is no good either: it would turn "2.5" into 2, and it loses digits for large Long values. `BigDecimal` reads the text exactly, and `intValueExact` and `longValueExact` refuse both a nonzero fraction and a value outside the target range, which are the two cases that must still end in the default.

Those refusals are `ArithmeticException`, which is not a `NumberFormatException`, so each function needs a second catch or the option would let an exception escape. Java code that passes the text and a default needs the two-argument form to go on existing, so I put `@JvmOverloads` on both functions. Kotlin callers that pass nothing or only a default compile as before. The comment in `safeToInt` about a blank string reaching `toInt` has to speak of parsing in general, because with the option on the blank string reaches `BigDecimal` instead and fails there.

Take "3.00" with no arguments: `safeToInt` gives 0 today and still does, while with `acceptWholeDecimal = true` it gives 3. For "2.5" with a default of -1, the present code gives -1, and so does the new code with the option on, because `intValueExact` rejects the fraction. "3000000000" still gives the default from `safeToInt` either way, since it exceeds the Int range, whereas `safeToLong` returns 3000000000 in both modes.

One consequence is worth documenting: `BigDecimal` also reads exponent forms, so with the option on "1e3" becomes 1000, where plain integer parsing gives the default. I accept that, because the value is whole and nobody gets it without asking. A test should pin "3.00", "-4.0", "2.5", "1e3", a single space and an out-of-range number for both functions with the option on. It should also check that "3.00" still yields the default with the option off, because that is the promise to existing callers.

@@ -33,18 +33,27 @@
 
 /**
  * Convert CharSequence? to Int.
+ *
+ * With [acceptWholeDecimal] a value without a fractional part, such as "3.00" or "1e3", is
+ * converted as well.
  */
-fun CharSequence?.safeToInt(default: Int = 0): Int {
-    // A blank string such as a single space is not empty, so it reaches toInt, fails there and
-    // also returns the default.
+@JvmOverloads
+fun CharSequence?.safeToInt(default: Int = 0, acceptWholeDecimal: Boolean = false): Int {
+    // A blank string such as a single space is not empty, so it reaches the parsing below, fails
+    // there and also returns the default.
     if (isNullOrEmpty()) {
         return default
     }
     try {
-        // Decimals such as "1.5" and values beyond the Int range such as "3000000000" throw
-        // NumberFormatException and give the default.
+        if (acceptWholeDecimal) {
+            // Throws ArithmeticException for "1.5" and for values beyond the Int range.
+            return BigDecimal(toString()).intValueExact()
+        }
+        // Decimals such as "1.5" or "3.00" and values beyond the Int range such as "3000000000"
+        // throw NumberFormatException and give the default.
         return toString().toInt()
     } catch (e: NumberFormatException) {
+    } catch (e: ArithmeticException) {
     }
 
     return default
@@ -100,14 +109,23 @@
 
 /**
  * Convert CharSequence? to Long.
+ *
+ * With [acceptWholeDecimal] a value without a fractional part, such as "3.00" or "1e3", is
+ * converted as well.
  */
-fun CharSequence?.safeToLong(default: Long = 0): Long {
+@JvmOverloads
+fun CharSequence?.safeToLong(default: Long = 0, acceptWholeDecimal: Boolean = false): Long {
     if (isNullOrEmpty()) {
         return default
     }
     try {
+        if (acceptWholeDecimal) {
+            // Throws ArithmeticException for "1.5" and for values beyond the Long range.
+            return BigDecimal(toString()).longValueExact()
+        }
         return toString().toLong()
     } catch (e: NumberFormatException) {
+    } catch (e: ArithmeticException) {
     }
 
     return default
